When the screen is recreated, for example on rotation, the toolbar forgets its open search field. It comes back closed, with the search button showing. The typed text is probably still restored into the hidden field by the field itself, so the screen gets filtered by a query the user cannot see. Pressing close does nothing, because the bar believes search is closed. An open search should survive recreation: the field open at full width, the same text in it, and the screen told about both as if the user had done it.

The bar keeps its search state only in memory. `mIsSearchOpen` starts false, and the search container starts in whatever visibility the inflated layout gives it. `showSearch` is the only way into the open state, and it runs only from a click on `ib_toolbar_search`. Nothing in the class overrides the view state callbacks. When the activity or fragment is recreated, the new bar is therefore always closed: search button visible, title back, field folded away.

The text field behaves differently. `et_toolbar_search` has an id and is probably an ordinary editable text view underneath. Those freeze their text by default and thaw it while the hierarchy is being restored. So with "shoes" typed in an open field, the new bar today probably comes up closed while the hidden field silently gets "shoes" back. That `setText` goes through the `TextWatcher`, and `afterTextChanged` calls `mToolBarListener.onAutoSearchTextChanged("shoes")`. The screen filters its list for a field that is not on screen.

The user then has no way out. `hide()` returns at once because `mIsSearchOpen` is false, so it never clears the text. Tapping the search button unfolds a field that already holds the stale query. There is also a quieter hazard. The child ids are the same in every bar, and there are probably several bars alive at once (one per activity, and fragments with their own). Each field then freezes into the same container key, and one bar's text can land in another bar's field.

I want the bar to own this state as a whole. It saves whether search is open and, only when it is, the query. On restore it reopens the field and puts the query back. I also stop the children from freezing and thawing on their own, so the restored field text can only come from the bar's saved state.

I use the standard approach for a compound view. A `SavedState` extends `BaseSavedState` and carries a boolean and a string. It writes the boolean as an int, and provides the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, and hands anything that is not ours straight to super. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That turns off the field's own text saving, which is exactly the leak described above. The images and buttons inside the bar hold nothing worth saving anyway. This needs imports for `Parcel`, `Parcelable` and `SparseArray`. Like any view state, it only happens when the bar itself has an id, and callers look the bar up by `R.id.toolbar`.

I considered a lighter fix: keep letting the field restore itself, and in `afterTextChanged` reopen the bar whenever non-empty text arrives while closed. The `TextWatcher` makes that tempting. But it guesses the open state from the text, so an open field with an empty query would still come back closed. It also leaves the shared-id collision in place. Saving the flag explicitly says what happened.

Reopening cannot simply call the current `showSearch`. That method starts a `ResizeAnimation` whose target width is `getWidth() - mStartButton.getRight()`. During restore the bar has not been laid out, so both values are probably 0, and it would animate to nothing. A restored screen should not play the unfold animation anyway. I therefore give `showSearch` an `animate` parameter. The click path in `onClick` passes true and keeps the animation exactly as today. The restore path passes false. Everything else stays shared: the `mIsSearchOpen` guard, hiding the search button, hiding the title when `mHideTitleOnSearch` is set, showing the container, `requestFocus`, and `onAutoSearchClicked(mSearchText)`. That way the screen hears about a restored search the same way it hears about a tapped one.

Without animation, the container still needs its open width. I compute the same value the animation ends on, `getWidth() - mStartButton.getRight()`, but only once the bar has a real size. A one-shot `OnLayoutChangeListener` on the bar waits for a layout where `right != left`, removes itself, and posts a runnable that writes the width into the container's layout params. Posting matters: changing layout params inside a layout callback would request layout during layout. A plain `post` from restore is not enough either. If the fragment's view is already attached when its state is restored, the runnable can run before the first layout and read a width of 0. The runnable re-checks `mIsSearchOpen`, so a `hide()` that slips in first leaves the container alone. `hide()` itself needs no change. It already shrinks from `mSearchContainer.getWidth()` to 0, which works the same for a field opened with or without the animation.

The order inside `onRestoreInstanceState` matters. I open the field first and set the text afterwards, so the listener gets `onAutoSearchClicked` and only then `onAutoSearchTextChanged` with the query, the same order a user produces by tapping and typing. I call `setText` only when the saved query is non-empty. An open field with nothing typed then restores without a spurious empty-text report. For a closed bar, the saved flag is false and the query is empty, so restoring does nothing at all.

Take "shoes" typed into the open field, then a rotation. Today the new bar shows the search button with the field folded, and the listener probably receives `onAutoSearchTextChanged("shoes")`. `hide()` is then a no-op. With the change, the bar saves open and "shoes". On restore it shows the container, hides the search button, and calls `onAutoSearchClicked` then `onAutoSearchTextChanged("shoes")`. After the first layout, the container takes the width between the start button and the end of the bar. Take instead a closed bar: today the field thaws an empty string; now nothing is thawed and nothing is reported.

Timing depends on the callers. Activities restore view state after `onCreate`, and fragments after their view is created. By then the callers have probably already called `setToolBarListener`, `setTitle` and `setToolBarSearchResource`. So `mHideTitleOnSearch` and the title are in place when the field reopens, and the callbacks reach the real listener rather than the default `ToolBarListener`. Several screens also call `mToolBar.hide()` during setup. If a screen does that after state restore, for example on resume, it will close the restored search, clear it and report the empty text. That is the screen's choice and consistent with what `hide()` promises.

Focus is requested again on restore as part of the shared path. Whether the keyboard appears is left to `onAutoSearchClicked`, as it is for a tap. `setTitle` already consults `mIsSearchOpen` and `mHideTitleOnSearch`, so a title set after restore still respects an open field. The class comment gains a sentence saying that an open search and its text survive recreation of the screen. No public method changes signature; `showSearch` is private.

A test should recreate an activity hosting the bar with search open and "shoes" typed. It should check that the field is visible, the search button gone, and the text "shoes". It should check that the listener saw `onAutoSearchClicked` before `onAutoSearchTextChanged("shoes")`, and that the container width equals the bar width minus the start button's right edge. A second case recreates with search closed and checks that no text callback fires. A third puts two bars in one hierarchy and checks that each gets back only its own query.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * Top bar: a start button (menu or back, from the toolBarMenu attribute), the logo or a title,
  * an optional profile button (toolBarProfile) and an optional search field that unfolds over the
- * bar. Every click goes to the ToolBarListener.
+ * bar. Every click goes to the ToolBarListener. An open search and its text survive the
+ * recreation of the screen.
  */
 public class CustomToolBar extends FrameLayout implements View.OnClickListener, TextWatcher {
 
@@ -143,14 +147,17 @@
         } else if (id == R.id.ib_toolbar_end) {
             mToolBarListener.onProfileClicked();
         } else if (id == R.id.ib_toolbar_search) {
-            showSearch();
+            showSearch(true);
         } else if (id == R.id.ib_toolbar_close) {
             hide();
             mToolBarListener.onCloseClicked();
         }
     }
 
-    private void showSearch() {
+    /**
+     * Opens the search field: unfolded from a click, or at once when the bar is restored.
+     */
+    private void showSearch(boolean animate) {
         if (mIsSearchOpen) {
             return;
         }
@@ -160,11 +167,35 @@
             mTitle.setVisibility(GONE);
         }
         mSearchContainer.setVisibility(VISIBLE);
-        // Unfolds from the end of the bar up to the start button.
-        Animation animation = new ResizeAnimation(mSearchContainer, 0, ViewGroup.LayoutParams.MATCH_PARENT,
-                getWidth() - mStartButton.getRight(), ViewGroup.LayoutParams.MATCH_PARENT);
-        animation.setDuration(Constants.Durations.SEARCH_ANIMATION_DURATION);
-        mSearchContainer.startAnimation(animation);
+        if (animate) {
+            // Unfolds from the end of the bar up to the start button.
+            Animation animation = new ResizeAnimation(mSearchContainer, 0, ViewGroup.LayoutParams.MATCH_PARENT,
+                    getWidth() - mStartButton.getRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+            animation.setDuration(Constants.Durations.SEARCH_ANIMATION_DURATION);
+            mSearchContainer.startAnimation(animation);
+        } else {
+            // Takes its open width, up to the start button, once the bar has been laid out.
+            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIsSearchOpen) {
+                                ViewGroup.LayoutParams params = mSearchContainer.getLayoutParams();
+                                params.width = getWidth() - mStartButton.getRight();
+                                mSearchContainer.setLayoutParams(params);
+                            }
+                        }
+                    });
+                }
+            });
+        }
         mSearchText.requestFocus();
         mToolBarListener.onAutoSearchClicked(mSearchText);
     }
@@ -212,6 +243,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isSearchOpen = mIsSearchOpen;
+        state.query = mIsSearchOpen ? mSearchText.getText().toString() : "";
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isSearchOpen) {
+            // Reported as if opened then typed: onAutoSearchClicked, then the text change.
+            showSearch(false);
+            if (savedState.query != null && savedState.query.length() > 0) {
+                mSearchText.setText(savedState.query);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The field's text is saved with the bar, never under the children's shared ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -223,4 +290,42 @@
     public void afterTextChanged(Editable s) {
         mToolBarListener.onAutoSearchTextChanged(s.toString());
     }
+
+    /**
+     * Whether the search field was open and, if so, what it held.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isSearchOpen;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSearchOpen = in.readInt() == 1;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSearchOpen ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
